The subtitle overlay on the preview is not connected to the panels. Tapping a subtitle on the video does nothing, and deleting one there leaves the list stale. If that subtitle was open in the edit panel, saving still writes to it. Cancelling an edit leaves its text in the field and its view selected, so the next "new subtitle" starts with the old text and can save a duplicate. Back closes the whole screen even mid-edit. Selecting, deleting, cancelling and going back should keep the list, the edit panel and the preview in step.

The overlay listener in initViews has four callbacks, and onViewSelected, onEditingChanged, onViewMoved and onViewDeleted all have empty bodies. Whatever the user does to a subtitle on the preview therefore never reaches the list panel or the edit panel. The only way into editing an existing subtitle is the list's item click, which calls showEditPanel with overlayView.getSubtitleView(position). The overlay is the shared store: SubtitleAdapter reads overlayView.getSubtitles() for getCount, getItem and getView. When the overlay removes a subtitle on its own, the ListView is never told. Its row count and bindings go stale, and a ListView that finds its adapter's count changed without a notification can fail on its next layout, even while the list is invisible.

The second gap is the cancel path. The left button's own comment says that returning from the edit panel "discards unsaved input". In fact it only calls showListPanel. That swaps visibility and button labels but leaves subtitleInput untouched, leaves the panel's tag pointing at the last edited view, and leaves the overlay selection set by showEditPanel. Save clears the input and, through the trailing overlayView.setSelectedView(null), the selection. Cancel does neither.

Here is a concrete case under the present lines. The overlay holds "Hi" at 1000–3000 and "Bye" at 5000–7000. The user taps the first row, and the edit panel shows "Hi" with A at 1000 and B at 3000. The user presses the left button, and the list comes back, but the field still reads "Hi" and the "Hi" view is still selected. The user presses the left button again, and showEditPanel(null) runs. It sets the tag to null and, per its documentation, keeps the text and markers. Pressing the right button now adds a third subtitle "Hi" from 1000 to 3000, a silent duplicate. Under the new lines, the first left press empties the field, drops the tag and clears the selection. The second press opens an empty new subtitle, and the right button does nothing with empty text, as it already does today.

A second case: while "Hi" is open in the edit panel, the user deletes it on the preview. Today the edit panel stays up with the detached subtitle view as its tag. The list still believes it has two rows, and saving calls setSubtitle on a view the overlay no longer holds, so the edit vanishes. Under the new lines, onViewDeleted sees that the deleted view is the panel's tag while the panel is visible. It abandons the edit and returns to the list, then calls adapter.notifyDataSetChanged so the remaining "Bye" row is renumbered "01". When the deleted view is not the one being edited, only the refresh happens.

To keep these paths consistent, I want one way out of the edit panel instead of scattered calls. A small closeEditPanel empties subtitleInput, sets the panel tag to null, clears the overlay selection and then calls showListPanel. The left button from the edit panel, a successful save, the overlay delete case and the back key all go through it. The save branch currently ends with subtitleInput.setText("") followed by showListPanel(), and that pair becomes the single call. The overlayView.setSelectedView(null) after the non-empty check stays. With empty input, the panel still stays open and the selection is still cleared, so the comment about that remains true.

Tapping a subtitle on the preview should open it for editing, the same as tapping its row. onViewSelected calls showEditPanel with the view it receives. A null view is ignored, because the overlay probably reports deselection that way and a null would otherwise be read as "new subtitle". Tapping the view that is already being edited is also ignored. Otherwise each tap would re-seek the video and overwrite the text the user has typed. I compare the view with editPanel.getTag() only while the panel is visible, because the tag is meaningless once the list is showing.

showEditPanel needs reshaping for this. Today every piece of work except the seek and pause sits inside the check for an INVISIBLE edit panel, so a call while the panel is open does nothing useful. With a selectable overlay, the user can tap "Bye" while "Hi" is open, and the panel has to switch to "Bye". The animation, visibility and label changes stay inside the INVISIBLE branch, so switching does not replay the slides. The tag, selection, text and markers move after that branch. A null view with the panel already open returns early, so the tag of the subtitle being edited is never wiped. In practice that call only comes from the left button while the list is visible. The method's documentation and the comment about pausing "even when the swap below is skipped" both describe the old shape, so I rewrite them.

Feedback from the overlay is the delicate part. showEditPanel calls overlayView.setSelectedView, and if the overlay reports programmatic selections through onViewSelected, selecting would call back into showEditPanel. The tag check would catch that only if the tag is set first. A worse case is adapter.addSubtitle during save or setup. If the overlay selects a newly added view and reports it, the listener could reopen the edit panel right after a save. During initViews it could even run before videoView is assigned. Whether the overlay does this still has to be checked. Rather than depend on it, I add a boolean field, updatingOverlay, that is true around the activity's own calls to setSelectedView and addSubtitle, and onViewSelected returns at once while it is set. That covers the selection in showEditPanel, the clearing in closeEditPanel and the insertion in SubtitleAdapter.addSubtitle. The trailing setSelectedView(null) in the save branch is already harmless, since a null selection is ignored.

I considered an alternative: keep the edit panel modal and ignore overlay taps while it is open. That would leave the preview as an awkward second surface that only works from the list. Switching the edited subtitle is what a tap on the video most plausibly means. The cost is that an unsaved draft is replaced when the user taps another subtitle, including a new-subtitle draft. That is the same loss the left button already causes by design, so I accept it.

The back key belongs to the same flow. Today, pressing back mid-edit probably finishes the activity without the result that menu index 9 would set, dropping every subtitle. An onBackPressed override now closes the edit panel when it is visible and otherwise defers to the superclass. A null check on editPanel covers the case where back arrives before initViews has run. This assumes BasicActivity does not seal onBackPressed, which is probably the case.

The list's own delete button needs no change. It is only reachable while the list is visible, and its notifyDataSetChanged already refreshes the rows. If removeSubtitle also triggers onViewDeleted, the second refresh is harmless and no edit is closed, because the panel is not visible. onViewMoved and onEditingChanged stay empty. Moving a subtitle on the preview changes nothing the list rows show.

A test should pin down several things. Cancelling an edit leaves an empty field and no selection. A following add with empty text keeps the edit panel open and adds nothing. Tapping a second subtitle on the preview while one is open loads its text and markers without the panel being hidden. Deleting the edited subtitle on the preview returns to the list with the count reduced by one. Deleting some other subtitle refreshes the list but leaves the edit panel and its text alone. Back from the edit panel returns to the list without finishing the activity. Adding a subtitle through the adapter must never open the edit panel.

@@ -59,6 +59,9 @@
     private TranslateAnimation slideInAnimation;
     private TranslateAnimation slideOutAnimation;
 
+    // True while this activity changes the overlay itself, so its listener ignores the echo.
+    private boolean updatingOverlay;
+
     @Override
     protected int myLayoutId() {
         return R.layout.Q4;
@@ -136,7 +139,15 @@
         overlayView.setOnOverlayListener(new SubOverlayView.OnOverlayListener() {
             @Override
             public void onViewSelected(SubtitleView subtitleView) {
-
+                // Tapping a subtitle on the preview opens it for editing, or switches the edit
+                // panel to it; selections made by this activity and re-taps are ignored.
+                if (subtitleView == null || updatingOverlay) {
+                    return;
+                }
+                if (editPanel.getVisibility() == View.VISIBLE && editPanel.getTag() == subtitleView) {
+                    return;
+                }
+                showEditPanel(subtitleView);
             }
 
             @Override
@@ -151,7 +162,12 @@
 
             @Override
             public void onViewDeleted(SubtitleView subtitleView) {
-
+                // A subtitle removed on the preview leaves the list; if it was the one being
+                // edited, the edit is abandoned so saving cannot write to a removed view.
+                if (editPanel.getVisibility() == View.VISIBLE && editPanel.getTag() == subtitleView) {
+                    closeEditPanel();
+                }
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -240,9 +256,11 @@
     }
 
     /**
-     * A null view means a new subtitle: no seek, and the text and markers keep their previous
-     * values. The view is stored as the panel's tag so the save step in onClick can tell adding
-     * from editing.
+     * A null view means a new subtitle: no seek, the markers keep their previous values and the
+     * text field is left as it is (it is emptied whenever the edit panel is left). The view is
+     * stored as the panel's tag so the save step in onClick can tell adding from editing. When the
+     * edit panel is already open, a non-null view replaces the subtitle being edited without
+     * replaying the animations, and a null view changes nothing but the pause.
      */
     private void showEditPanel(SubtitleView subtitleview) {
         if (subtitleview != null) {
@@ -251,8 +269,8 @@
 
         VideoLog.warn("openEditView %s", videoView.isPlaying());
 
-        // Playback is paused on every call, even when the edit panel is already visible and the
-        // swap below is skipped.
+        // Playback is paused on every call, including when the edit panel is already visible and
+        // only the edited subtitle changes.
         if (this.videoView.isPlaying()) {
             videoView.pause();
         }
@@ -263,14 +281,18 @@
             subtitleList.setVisibility(View.INVISIBLE);
             rightButton.setText(this.getResources().getString(R.string.Yc));
             leftButton.setText(this.getResources().getString(R.string.j0));
-            editPanel.setTag(subtitleview);
-            if (subtitleview != null) {
-                this.overlayView.setSelectedView(subtitleview);
-                Subtitle subtitle = subtitleview.getSubtitle();
-                subtitleInput.setText(subtitle.getText());
-                timelineView.setTimeA((int) subtitle.getStartTime());
-                timelineView.setTimeB((int) subtitle.getEndTime());
-            }
+        } else if (subtitleview == null) {
+            return;
+        }
+        editPanel.setTag(subtitleview);
+        if (subtitleview != null) {
+            updatingOverlay = true;
+            this.overlayView.setSelectedView(subtitleview);
+            updatingOverlay = false;
+            Subtitle subtitle = subtitleview.getSubtitle();
+            subtitleInput.setText(subtitle.getText());
+            timelineView.setTimeA((int) subtitle.getStartTime());
+            timelineView.setTimeB((int) subtitle.getEndTime());
         }
     }
 
@@ -287,12 +309,25 @@
         }
     }
 
+    /**
+     * Leaves the edit panel for the list: the typed text is dropped, the panel no longer refers to
+     * a subtitle view, and the overlay selection is cleared.
+     */
+    private void closeEditPanel() {
+        subtitleInput.setText("");
+        editPanel.setTag(null);
+        updatingOverlay = true;
+        overlayView.setSelectedView(null);
+        updatingOverlay = false;
+        showListPanel();
+    }
+
     public void onClick(View v) {
         // The left button toggles panels: from the edit panel it returns to the list and discards
         // unsaved input; from the list it opens a new subtitle.
         if (v == leftButton) {
             if (editPanel.getVisibility() == View.VISIBLE) {
-                showListPanel();
+                closeEditPanel();
             } else {
                 showEditPanel(null);
             }
@@ -327,8 +362,7 @@
                         overlayView.refresh();
                         adapter.notifyDataSetChanged();
                     }
-                    subtitleInput.setText("");
-                    showListPanel();
+                    closeEditPanel();
                 }
                 overlayView.setSelectedView(null);
             } else {
@@ -350,6 +384,17 @@
         videoView.pauseAndSave();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the edit panel abandons the edit and returns to the list, like the left
+        // button; from the list it leaves the screen as before.
+        if (editPanel != null && editPanel.getVisibility() == View.VISIBLE) {
+            closeEditPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class SubtitleAdapter extends BaseAdapter {
         private Context context;
 
@@ -370,7 +415,11 @@
          * Adds to the overlay, the shared store, then refreshes the rows.
          */
         public void addSubtitle(Subtitle subtitle) {
+            // Marked as the activity's own change so a selection the overlay may report for the
+            // new view does not open the edit panel.
+            updatingOverlay = true;
             overlayView.addSubtitle(subtitle);
+            updatingOverlay = false;
             notifyDataSetChanged();
         }
 
